MessageImgView says several simple things the long way round. The appearing and disappearing item animations are two near-identical builders, so a change to how items scale or fade has to be made twice. The image extension check lowercases the path twice, the upload state update goes through a needless scope block and local, clearing re-checks membership before each removal, and the layout transition is passed through an extra block just to be assigned. Please remove this repetition and these redundant steps so the class is easier to maintain. Animations, accepted extensions and all public behaviour must stay exactly as they are.

The clearest duplication is in getAppearingAnimation and getDisappearingAnimation. Each creates an AnimatorSet, calls playTogether with ObjectAnimators for ScaleX, ScaleY and Alpha, and returns the set. Apart from the float values, the only real difference is that the disappearing version also animates translationX from 0f to 400f. Both carry the same SuppressLint annotation, but the comment explaining the null targets stands only in the first one, although it applies equally to the second.

I want one private helper, getItemAnimation, that owns the property names, the null targets, the lint suppression and the explanatory comment. The two existing functions stay as short calls with named arguments, so the LayoutTransition setup still reads as appearing and disappearing. With four plain floats in a row, positional arguments would be easy to swap unnoticed, which is why I name them at the call sites.

The slide needs some care. I could give the appearing animation a translationX range of 0f to 0f and make the two sets uniform, but that would write translationX on every new item, which the present code never does. An optional slideTo that defaults to null keeps the difference explicit. The helper collects the animators with listOfNotNull, so a null slideTo simply contributes no translationX animator, and AnimatorSet.playTogether also accepts a collection.

Checked against the values, the result is the same. For an appearing item, the present code plays ScaleX and ScaleY from 1.3f to 1f and Alpha from 0f to 1f, which makes three animators. The helper called with scaleFrom 1.3f, scaleTo 1f, alphaFrom 0f and alphaTo 1f builds the same three in the same order. For a disappearing item, both versions give scale 1f to 0f, alpha 1f to 0f and translationX 0f to 400f, four animators in all. The property name strings keep their present capitalisation, because ObjectAnimator derives the setter from them and I have no reason to touch that.

In the constructor, the LayoutTransition is configured in an apply block and then handed to also, whose only job is to assign it to llContainer.layoutTransition. Since apply already returns the transition, I can assign its result directly. The transition is still fully configured before it is installed, because the right-hand side finishes before the setter runs. The durations of 200 and the APPEARING start delay of 0 are left alone. I considered folding the two setDuration calls into a helper as well, but the two transition types do not receive the same set of calls, so a helper would hide that difference to save very little.

The extension check lowercases path for the jpg test and again for the png test, under a null guard that forces the whole expression into an awkward wrap. I take path.orEmpty().toLowerCase() once and test that string against both extensions. For "photo.JPG", the present lines lower the path to "photo.jpg" and yield true, and the new lines do the same. For a null path, the present guard yields false, and an empty string ends with neither extension, so the result is still false. I keep toLowerCase rather than switching to a case-insensitive endsWith, so the comparison rule itself does not move. The original path is not modified, only a lowered copy is compared.

In setImgUploadState, the child is fetched, wrapped in apply, cast into a local and then used once. A direct cast followed by the call says the same thing. The check that index is below childCount stays where it is, so an index of 2 with two children is still ignored. A negative index still passes that check, gets null from getChildAt and fails at the cast, as it does now. Changing that would be a behaviour change, and it does not belong in this cleanup.

In clearAllViews, the indexOfChild test protects against something removeView already handles, since ViewGroup.removeView does nothing when the given view is not its child. The guard therefore makes the container search for each item twice without affecting the outcome. I drop the guard along with its comment, which would otherwise describe a skip that the code no longer performs itself. The removal order and the final views.clear() are unchanged.

No public signature changes: setImgUploadState and clearAllViews keep their names and parameters, and the animation functions are private. Callers should therefore notice nothing, and no import is needed beyond the animator classes already in use.

A test should pin the parts where a slip would be silent. The extension check deserves cases for null, "photo.JPG", "photo.png" and something like "notes.txt". For the animations, it is worth checking that the appearing set has three child animators, that the disappearing set has four, and that only the latter touches translationX. A clear with a couple of items should leave getViewsCount at 0.

@@ -38,14 +38,12 @@
         LayoutInflater.from(context).inflate(R.layout.view_message_img, this)
         // New items shrink from 1.3x scale to 1x and fade in over 200 ms; removed items shrink,
         // fade out and slide right over 200 ms.
-        LayoutTransition().apply {
+        llContainer.layoutTransition = LayoutTransition().apply {
             setAnimator(LayoutTransition.APPEARING, getAppearingAnimation())
             setDuration(LayoutTransition.APPEARING, 200)
             setStartDelay(LayoutTransition.APPEARING, 0)
             setAnimator(LayoutTransition.DISAPPEARING, getDisappearingAnimation())
             setDuration(LayoutTransition.DISAPPEARING, 200)
-        }.also {
-            llContainer.layoutTransition = it
         }
     }
 
@@ -60,9 +58,8 @@
     fun addSubView(path: String?) {
         val itemImgMsgView = ItemImgMessageView(context)
         // true when the path ends with a jpg or png extension
-        val imgPath: Boolean =
-            path != null && (path.toLowerCase().endsWith("jpg") || path.toLowerCase()
-                .endsWith("png"))
+        val lowerPath = path.orEmpty().toLowerCase()
+        val imgPath = lowerPath.endsWith("jpg") || lowerPath.endsWith("png")
         // Inserting at position 1 needs llContainer to already hold at least one child, and it
         // keeps views index i in step with child i+1.
         llContainer.addView(itemImgMsgView, 1)
@@ -90,10 +87,7 @@
     // bound is checked.
     fun setImgUploadState(index: Int, progress: Int) {
         if (index < llContainer.childCount) {
-            llContainer.getChildAt(index).apply {
-                val imgMsgView = this as ItemImgMessageView
-                imgMsgView.setImgUploadState(progress)
-            }
+            (llContainer.getChildAt(index) as ItemImgMessageView).setImgUploadState(progress)
         }
     }
 
@@ -102,35 +96,36 @@
     }
 
     fun clearAllViews() {
-        views.forEach {
-            // Items whose close button already removed them from llContainer are skipped.
-            if (llContainer.indexOfChild(it) != -1) llContainer.removeView(it)
-        }
+        views.forEach { llContainer.removeView(it) }
         views.clear()
     }
 
+    private fun getAppearingAnimation(): Animator =
+        getItemAnimation(scaleFrom = 1.3f, scaleTo = 1f, alphaFrom = 0f, alphaTo = 1f)
+
+    private fun getDisappearingAnimation(): Animator =
+        getItemAnimation(
+            scaleFrom = 1f, scaleTo = 0f, alphaFrom = 1f, alphaTo = 0f, slideTo = 400f
+        )
+
+    // Scales and fades an item together. The item also slides horizontally from 0 to slideTo,
+    // unless slideTo is null, in which case translationX is not touched.
     @SuppressLint("ObjectAnimatorBinding")
-    private fun getAppearingAnimation(): Animator {
-        val animatorSet = AnimatorSet()
+    private fun getItemAnimation(
+        scaleFrom: Float,
+        scaleTo: Float,
+        alphaFrom: Float,
+        alphaTo: Float,
+        slideTo: Float? = null
+    ): Animator {
         // The targets are null because LayoutTransition sets each animation's target to the child
         // that is changing.
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(null, "ScaleX", 1.3f, 1f),
-            ObjectAnimator.ofFloat(null, "ScaleY", 1.3f, 1f),
-            ObjectAnimator.ofFloat(null, "Alpha", 0f, 1f)
+        val animators = listOfNotNull<Animator>(
+            ObjectAnimator.ofFloat(null, "ScaleX", scaleFrom, scaleTo),
+            ObjectAnimator.ofFloat(null, "ScaleY", scaleFrom, scaleTo),
+            ObjectAnimator.ofFloat(null, "Alpha", alphaFrom, alphaTo),
+            slideTo?.let { ObjectAnimator.ofFloat(null, "translationX", 0f, it) }
         )
-        return animatorSet
-    }
-
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun getDisappearingAnimation(): Animator {
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(null, "ScaleX", 1f, 0f),
-            ObjectAnimator.ofFloat(null, "ScaleY", 1f, 0f),
-            ObjectAnimator.ofFloat(null, "Alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(null, "translationX", 0f, 400f)
-        )
-        return animatorSet
+        return AnimatorSet().apply { playTogether(animators) }
     }
 }
